The discover feed comes out differently depending on the layout manager behind it. In a staggered grid, the banner, activity and bottom items fill the row. In a plain grid they get one column and recommendations get two, whatever the column count. Items of an unknown type use the banner layout, yet a staggered grid doesn't treat them as full rows. Please make both layouts agree: everything except recommendations spans the whole row, and a recommendation takes one column. A grid should also get its own span settings back once the feed is taken off it.

The width of a feed row is decided in two places that do not agree. When a row attaches to the window, the code reads the raw type from datas and treats 0, 1 and 3 as full span for a staggered grid. When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a lookup that returns 1 for ITEM_BANNER, ITEM_ACTIVITY and ITEM_BOTTOM and 2 for everything else. So the rows that are widest in one layout are the narrowest in the other.

A short feed with types 0, 2, 2, 3 shows this. In a two-column grid the present lookup gives spans 1, 2, 2, 1. The banner sits in half a row with an empty cell beside it, since the next item needs both columns, each recommendation takes a whole row, and the bottom item is again half width. Under the rule I want, the same feed gives 2, 1, 1, 2: a full banner, two recommendations side by side, a full bottom row. That is the arrangement the staggered branch already aims for.

The constants 1 and 2 are also blind to the column count. With three columns the same feed still gets 1, 2, 2, 1, so the banner shares its row with the first recommendation. With a single column, a recommendation asks for two spans from a grid that has one, which GridLayoutManager rejects with an exception. Any fixed number standing for a full row has this weakness, so the full width has to come from the grid itself.

The second disagreement concerns unknown types. getItemViewType starts from ITEM_BANNER, so an item of type 7 is shown with the banner layout. The attach check compares the raw type, and 7 matches none of its three values, so that row is not made full span, although it looks like a banner. It can even vary from one row to another: such a row shares a view type with real banners, so a recycled view that once held a banner may still carry the full-span flag. Testing the view type makes type 7 and type 0 behave alike every time.

I want one statement of the rule, then, and I phrase it in terms of view type. A small private helper, isFullRow, answers true for banner, activity and bottom, and false for recommendations. Both layout paths ask it. I name the three types rather than write "not ITEM_REC", because a view type added later should get a deliberate decision about its width instead of silently inheriting one.

In the attach callback I use the holder's own getItemViewType instead of going back to datas through the layout position. The existing comment there admits the weakness: the list must still match what was laid out when the row attaches. If the list shrinks first, the lookup by position can fail; if it is reordered, the row can be judged by another item's type. The holder already knows which layout it was created for, and that is exactly what should decide the width. No index into the list is needed there any more.

I considered setting full span at bind time, or clearing it explicitly for recommendations. Neither is needed for this. Holders are recycled by view type, so a recommendation row is never built from a former banner, and once the check follows the view type, every row in a given pool wants the same flag. Leaving the step where it is also keeps the existing layout-parameter check as the guard that limits it to staggered rows.

For the grid, I replace the anonymous lookup with a named inner class, FeedSpanSizeLookup, which holds the grid it serves. For a full row it returns gridManager.getSpanCount(), and for a recommendation it returns 1. Reading the count on each call rather than capturing it once means that a screen that later changes from two columns to three gets banners of 3 without anyone reinstalling anything. An item of type 7 resolves to ITEM_BANNER through getItemViewType, so it fills the row here too.

Giving it a name has a second use. Today nothing in the attach code remembers the lookup that was there before, and the one it installs refers back to this adapter. If a screen keeps its GridLayoutManager and puts a different adapter on the RecyclerView, the grid goes on asking this feed about positions that belong to someone else's data. That yields wrong widths at best and an out-of-range index at worst. Since the adapter installs the lookup, the adapter should be the one to take it away.

So the lookup records the one it replaces, and I override onDetachedFromRecyclerView to put that one back. RecyclerView detaches the old adapter before attaching the new one, so an incoming adapter that sets its own lookup still wins. Restoring the previous object is better than installing a fresh default, because a screen may have configured the grid before setting the adapter. If the feed is taken off and put back, the grid returns to its earlier state in between, and the lookups do not pile up on one another.

On detach I only act when the grid's current lookup is a FeedSpanSizeLookup. If a screen deliberately replaces it after attaching, that choice is not mine to undo. Keeping the previous lookup inside the object rather than in an adapter field also matters: one adapter can serve more than one RecyclerView, and each grid then keeps its own record.

One limit stays. The lookup is installed only when the adapter is attached, so the GridLayoutManager still has to be set first, as the existing comment says. RecyclerView does not tell an adapter that its layout manager has changed, and working around that would need a new call for screens to make. I would rather leave that requirement documented than widen this work.

The view-type constants and the constructor keep their shape, so DiscoverFragment and CategoryView, which both create anonymous subclasses and set a click listener, need no change to compile. What can change is how they look. A screen that uses a plain grid gets the new widths, and any item decoration tuned to the old ones probably needs a glance. In a staggered grid, types 0 to 3 keep the spans they have now, and only unknown types differ. The header comment and the note in getItemViewType should state the new rule as well.

Tests should pin the spans for types 0, 1, 2, 3 and 7 at one, two and three columns: at three columns I expect 3, 3, 1, 3, 3, and at one column every answer is 1. Another case should change the span count after attaching and read the widths again. For detaching, I would check that a lookup set beforehand comes back as the same object, and that one set afterwards by the screen is left alone. For the staggered grid, a type 7 row should end up with full span and a recommendation should not.

@@ -2,10 +2,11 @@
  * Builds the home discover feed from HomeDiscoverInfo items whose type field (0 to 3) selects a
  * banner, activity, recommendation or bottom layout. getItemViewType turns that field into a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the subclass's
- * convert and then attaches click handlers. Span handling depends on the layout manager. Under a
- * StaggeredGridLayoutManager, items of type 0, 1 or 3 are made full span when they attach to the
- * window. Under a GridLayoutManager, a span lookup installed when the adapter is attached assigns
- * each view type a width.
+ * convert and then attaches click handlers. Row widths follow the view type and are the same under
+ * both grid layout managers: banner, activity and bottom rows fill the whole row, recommendations
+ * take one column. Under a StaggeredGridLayoutManager, full rows are made full span when they
+ * attach to the window. Under a GridLayoutManager, a span lookup is installed when the adapter is
+ * attached, and the lookup it replaced is put back when the adapter is detached.
  */
 package com.velmetix.bjh.adapter;
 
@@ -47,11 +48,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position indexes datas directly, so the list must still match what was laid
-        // out when the row attaches.
-        int position = holder.getLayoutPosition();
+        // The holder's own view type decides the width, so it always matches the layout the row
+        // shows, even if datas has changed since the row was laid out.
         //活动、轮播图和底部条目在瀑布流中占满整行
-        if (datas.get(position).getType() == 1 || datas.get(position).getType() == 0 || datas.get(position).getType() == 3) {
+        if (isFullRow(holder.getItemViewType())) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // The instanceof check already fails for null, and it limits setFullSpan to
             // staggered-grid rows.
@@ -72,20 +72,23 @@
         if (manager instanceof GridLayoutManager) {
 
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
-
-            // Banner, activity and bottom view types take 1 span and recommendations take 2; an
-            // item of unknown type is treated as a banner here and so takes 1.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //轮播图、活动和底部条目占一列
-                    if (getItemViewType(position) == ITEM_BANNER ||
-                            ITEM_ACTIVITY == getItemViewType(position) || ITEM_BOTTOM == getItemViewType(position)) return 1;
-                    //否则占两列
-                    return 2;
-
-                }
-            });
+            gridManager.setSpanSizeLookup(new FeedSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that the screen set itself after attaching is left in place.
+            if (lookup instanceof FeedSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FeedSpanSizeLookup) lookup).previousLookup);
+            }
         }
     }
 
@@ -145,6 +148,16 @@
 
     public abstract void convert(MyViewHolder holder, HomeDiscoverInfo info, int position);
 
+    /**
+     * The one rule for row widths, shared by the staggered grid and the plain grid. It takes a
+     * view type as returned by getItemViewType, not the raw type of an item.
+     */
+    private static boolean isFullRow(int viewType) {
+        return viewType == ITEM_BANNER
+                || viewType == ITEM_ACTIVITY
+                || viewType == ITEM_BOTTOM;
+    }
+
 
     /**
      * This uses MyBaseAdapter's listener type, so the OnItemClickListener declared below is not
@@ -161,7 +174,8 @@
     public int getItemViewType(final int position) {
         //判断要构造的viewItem类型
         int viewType = datas.get(position).getType();
-        // Starting from ITEM_BANNER means any type outside 0 to 3 is shown with the banner layout.
+        // Starting from ITEM_BANNER means any type outside 0 to 3 is shown with the banner layout
+        // and, like a banner, fills the whole row.
         int row = ITEM_BANNER;
         switch (viewType) {
             case 0: {
@@ -187,6 +201,32 @@
         return row;
     }
 
+    /**
+     * Gives the rows of a plain grid the same widths as in the staggered grid. Each instance
+     * serves one grid and remembers the lookup it replaced, so that it can be put back.
+     */
+    private class FeedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FeedSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.previousLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //轮播图、活动和底部条目占满整行
+            if (isFullRow(getItemViewType(position))) {
+                // Read on every call, so a later change of the column count is followed.
+                return gridManager.getSpanCount();
+            }
+            //推荐条目占一列
+            return 1;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
